Every sponsor offer in readSponsors is written out as seven separate assignments. That makes sixteen near-identical blocks of more than a hundred lines. Checking one offer means reading seven lines, and a wrong index in one of them (money for offer 12 written into slot 13, say) would be hard to notice. Adding an offer means copying a block and editing every index by hand.

The sponsor offers should be listed as one compact table, one line per offer, with the number of offers available in code. Every slot must keep exactly the values it gets today.

Today readSponsors fills the seven parallel sponsor arrays one field at a time. Each offer k gets a name, a description, days, popularity, money, concentration and energy, all by literal assignment into index k, for k from 1 to 16. Slot 0 and slots 17 to 19 are never touched. The class doc says as much, and the comment on the sponsor arrays states the 1 to 16 range outright.

The data is already a table: five numbers per offer. Spreading it across seven statements per offer hides that shape. The index appears seven times in every block, and nothing ties those seven indices together. A mistyped index would still compile and would only show up as a strange offer in the game. The comments that claim an offer is the extreme of the set are also hard to check. These are the notes that offer 1 has the lowest money and popularity, offer 7 the shortest span, offer 15 the highest popularity, and offer 16 the longest span and highest money. To check any of them you have to hunt through all sixteen blocks.

My plan is a static int table with one row per offer, in slot order, so row 0 describes offer 1. The columns are days, popularity, money, concentration and energy. I also add named column indexes for those five columns, so that readSponsors reads row[SPONSOR_MONEY] rather than a bare row[2]. I add a count derived from the table's length as well. readSponsors becomes a loop from 1 to that count. It copies row k - 1 into slot k of each numeric array and sets the name and description to the same empty strings they get today. Slot 0 stays unused, as before.

I considered other shapes. A small class per offer would mean changing the seven parallel arrays. Those arrays are package-visible, and the rest of the program probably reads them directly by index. So I keep the arrays exactly as they are and change only how they get filled. A helper taking seven arguments, called once per offer, would shorten the method. But it keeps the index written by hand on every line, and it gives no count to loop over. With the table, the row position is the index, so the index cannot be typed wrong.

The names and descriptions stay outside the table. Every one of them is the same empty string today. Putting them in a parallel String table would add a second list that has to stay in step with the first. The loop assigns them per slot exactly as the old lines did, so the arrays end up holding the same references.

Here are two examples. Under the present lines, after readSponsors, slot 7 holds days 2, popularity 30, money 1500, concentration 1 and energy 1. Under the new lines, row 6 of the table is {2, 30, 1500, 1, 1}, and the loop copies it into slot 7, so the values are identical. Slot 1 today gets days 5, popularity 2, money 150, concentration 0 and energy 0. Row 0 carries exactly those numbers. I checked all sixteen rows against the blocks they replace, column by column.

The slots outside the range behave as before. Slot 17 holds null and 0 both before and after, because the loop stops at the count, which is 16. Slot 0 is never written, because the loop starts at 1.

Initialisation order matters here, just as it does for the instance fields at the top of the class. The count is a static final computed from the table's length. Static initialisers run in textual order, so the count has to be declared below the table. Above it, the table would be an illegal forward reference and the class would not compile. I declare the column indexes first, then the table, then the count. All of these are static, so they are ready before any constructor runs. That covers the static player instance created in MainActivity as well.

There is also a capacity limit. The sponsor arrays have 20 slots and slot 0 is unused, so the table can hold at most 19 rows. A twentieth row would make the loop write index 20 and throw. I do not resize the arrays. Their length of 20 may well be something the save and load code or the screens rely on, and changing it goes beyond this task. The limit goes in the doc comment on the table, where the next person adding a row will see it.

Repeated calls still behave the same. The loop uses plain assignment to fixed slots, so a second call restores the same values rather than adding to them. MainActivity calls readSponsors once after creating the player, and a restored game may call it again. Either way the result does not change.

The extreme-value comments move onto the rows they describe. "Offer 7 has the shortest span of all, 2 days" now sits directly above {2, 30, 1500, 1, 1}, and the whole set fits on one screen. Anyone can now check it by reading down the first column. The remark that every entry but the first gives 1 concentration and 1 energy stays in the method's doc, and it is plainly true of the last two columns. I also rewrite the array doc so that it names the table as the source and keeps the 1 to 16 range and the untouched slots. I add a short note to the class header that the sponsor offers come from a static table.

I leave readLegendaries as it is, even though it has the same layout. It has nine columns, and its ten offers are read by different code paths. Keeping this change to the sponsors makes it easy to review against the old values one row at a time. If the sponsor table works well, the legends can follow the same pattern later.

Nothing a caller uses changes. The names of the sponsor arrays and of readSponsors stay the same, the arrays are still 20 long, and every filled slot holds the same number. The only additions are package-level constants. Code elsewhere that loops from 1 to 16 still works, and it could use the count instead.

A test should call readSponsors on a fresh player and check every slot from 1 to 16 against the literal values the old method assigned. It should check that slot 0 and slots 17 to 19 still hold null and 0, and that the count is 16. Calling readSponsors twice should leave the arrays unchanged. The existing sponsor test, which expects money to go from 100 to 250, probably depends on offer 1 paying 150. It should keep passing, because row 0 still says 150.

@@ -3,8 +3,9 @@
  * equipment levels, injury data, per-race places and many flags. Field initializers roll the
  * starting attributes when the object is built, so that each rolled value and its partner always
  * add to a fixed total. The constructor then sets the fields that have no initializer.
- * readSponsors and readLegendaries fill the offer tables from slot 1 upward; the constructor calls
- * neither, so those tables hold nulls and zeros until a caller runs them.
+ * readSponsors and readLegendaries fill the offer tables from slot 1 upward; readSponsors copies
+ * its offers from the static SPONSOR_TABLE. The constructor calls neither, so those tables hold
+ * nulls and zeros until a caller runs them.
  */
 package com.at2.biathlonmanager2;
 
@@ -24,7 +25,8 @@
     Random rand_characteristics = new Random();
     /**
      * The sponsor arrays are parallel: index k in each describes the same offer. readSponsors
-     * fills k = 1 to 16, so slot 0 and slots 17 to 19 keep null or 0.
+     * fills k = 1 to SPONSOR_COUNT (16) from row k - 1 of SPONSOR_TABLE, so slot 0 and slots 17
+     * to 19 keep null or 0.
      */
     String[] sponsor_name = new String[20];
     String[] sponsor_description = new String[20];
@@ -33,6 +35,50 @@
     int[] sponsor_money = new int[20];
     int[] sponsor_concentration = new int[20];
     int[] sponsor_energy = new int[20];
+
+    /**
+     * Column indexes into each row of SPONSOR_TABLE.
+     */
+    static final int SPONSOR_DAYS = 0;
+    static final int SPONSOR_POPULARITY = 1;
+    static final int SPONSOR_MONEY = 2;
+    static final int SPONSOR_CONCENTRATION = 3;
+    static final int SPONSOR_ENERGY = 4;
+
+    /**
+     * One row per sponsor offer, in slot order: row 0 is offer 1, row 15 is offer 16. The columns
+     * are days, popularity, money, concentration and energy. The sponsor arrays hold 20 slots and
+     * slot 0 is unused, so the table may have at most 19 rows.
+     */
+    static final int[][] SPONSOR_TABLE = {
+            // Offer 1 has the lowest money (150) and popularity (2) of all sixteen, and 0
+            // concentration and energy.
+            {5, 2, 150, 0, 0},
+            {10, 8, 550, 1, 1},
+            {5, 20, 1000, 1, 1},
+            {20, 15, 1200, 1, 1},
+            {10, 30, 1600, 1, 1},
+            {25, 5, 1000, 1, 1},
+            // Offer 7 has the shortest span of all, 2 days.
+            {2, 30, 1500, 1, 1},
+            {20, 25, 1900, 1, 1},
+            {20, 40, 2600, 1, 1},
+            {10, 25, 1250, 1, 1},
+            {12, 60, 3400, 1, 1},
+            {15, 35, 2100, 1, 1},
+            {7, 55, 3000, 1, 1},
+            {5, 35, 1800, 1, 1},
+            // Offer 15 has the highest popularity of all sixteen, at 65.
+            {10, 65, 3600, 1, 1},
+            // Offer 16 has the longest span (30 days) and the highest money (3700) of all sixteen.
+            {30, 45, 3700, 1, 1}
+    };
+
+    /**
+     * Number of sponsor offers. Must stay declared below SPONSOR_TABLE, because static
+     * initializers run in textual order.
+     */
+    static final int SPONSOR_COUNT = SPONSOR_TABLE.length;
 
     /**
      * Same parallel layout as the sponsor arrays, with k = 1 to 10 filled by readLegendaries.
@@ -348,143 +394,25 @@
     }
 
     /**
-     * Like readLegendaries, it assigns fixed values to slots 1 to 16, so repeated calls give the
-     * same table. Every entry but the first gives 1 concentration and 1 energy.
+     * Copies SPONSOR_TABLE into the sponsor arrays, row k - 1 into slot k for k = 1 to
+     * SPONSOR_COUNT, by plain assignment, so repeated calls give the same table. Every entry but
+     * the first gives 1 concentration and 1 energy. Name and description are set to the empty
+     * string for every filled slot.
      */
     void readSponsors ()
     {
-        // Entry 1 has the lowest money (150) and popularity (2) of all sixteen, and 0
-        // concentration and energy.
-        sponsor_name[1] = "";
-        sponsor_description[1] = "";
-        sponsor_days[1] = 5;
-        sponsor_popularity[1] = 2;
-        sponsor_money[1] = 150;
-        sponsor_concentration[1] = 0;
-        sponsor_energy[1] = 0;
-
-        sponsor_name[2] = "";
-        sponsor_description[2] = "";
-        sponsor_days[2] = 10;
-        sponsor_popularity[2] = 8;
-        sponsor_money[2] = 550;
-        sponsor_concentration[2] = 1;
-        sponsor_energy[2] = 1;
-
-        sponsor_name[3] = "";
-        sponsor_description[3] = "";
-        sponsor_days[3] = 5;
-        sponsor_popularity[3] = 20;
-        sponsor_money[3] = 1000;
-        sponsor_concentration[3] = 1;
-        sponsor_energy[3] = 1;
-
-        sponsor_name[4] = "";
-        sponsor_description[4] = "";
-        sponsor_days[4] = 20;
-        sponsor_popularity[4] = 15;
-        sponsor_money[4] = 1200;
-        sponsor_concentration[4] = 1;
-        sponsor_energy[4] = 1;
-
-        sponsor_name[5] = "";
-        sponsor_description[5] = "";
-        sponsor_days[5] = 10;
-        sponsor_popularity[5] = 30;
-        sponsor_money[5] = 1600;
-        sponsor_concentration[5] = 1;
-        sponsor_energy[5] = 1;
-
-        sponsor_name[6] = "";
-        sponsor_description[6] = "";
-        sponsor_days[6] = 25;
-        sponsor_popularity[6] = 5;
-        sponsor_money[6] = 1000;
-        sponsor_concentration[6] = 1;
-        sponsor_energy[6] = 1;
-
-        sponsor_name[7] = "";
-        sponsor_description[7] = "";
-        // Entry 7 has the shortest span of all, 2 days.
-        sponsor_days[7] = 2;
-        sponsor_popularity[7] = 30;
-        sponsor_money[7] = 1500;
-        sponsor_concentration[7] = 1;
-        sponsor_energy[7] = 1;
-
-        sponsor_name[8] = "";
-        sponsor_description[8] = "";
-        sponsor_days[8] = 20;
-        sponsor_popularity[8] = 25;
-        sponsor_money[8] = 1900;
-        sponsor_concentration[8] = 1;
-        sponsor_energy[8] = 1;
-
-        sponsor_name[9] = "";
-        sponsor_description[9] = "";
-        sponsor_days[9] = 20;
-        sponsor_popularity[9] = 40;
-        sponsor_money[9] = 2600;
-        sponsor_concentration[9] = 1;
-        sponsor_energy[9] = 1;
-
-        sponsor_name[10] = "";
-        sponsor_description[10] = "";
-        sponsor_days[10] = 10;
-        sponsor_popularity[10] = 25;
-        sponsor_money[10] = 1250;
-        sponsor_concentration[10] = 1;
-        sponsor_energy[10] = 1;
-
-        sponsor_name[11] = "";
-        sponsor_description[11] = "";
-        sponsor_days[11] = 12;
-        sponsor_popularity[11] = 60;
-        sponsor_money[11] = 3400;
-        sponsor_concentration[11] = 1;
-        sponsor_energy[11] = 1;
-
-        sponsor_name[12] = "";
-        sponsor_description[12] = "";
-        sponsor_days[12] = 15;
-        sponsor_popularity[12] = 35;
-        sponsor_money[12] = 2100;
-        sponsor_concentration[12] = 1;
-        sponsor_energy[12] = 1;
-
-        sponsor_name[13] = "";
-        sponsor_description[13] = "";
-        sponsor_days[13] = 7;
-        sponsor_popularity[13] = 55;
-        sponsor_money[13] = 3000;
-        sponsor_concentration[13] = 1;
-        sponsor_energy[13] = 1;
-
-        sponsor_name[14] = "";
-        sponsor_description[14] = "";
-        sponsor_days[14] = 5;
-        sponsor_popularity[14] = 35;
-        sponsor_money[14] = 1800;
-        sponsor_concentration[14] = 1;
-        sponsor_energy[14] = 1;
-
-        sponsor_name[15] = "";
-        sponsor_description[15] = "";
-        sponsor_days[15] = 10;
-        // Entry 15 has the highest popularity of all sixteen, at 65.
-        sponsor_popularity[15] = 65;
-        sponsor_money[15] = 3600;
-        sponsor_concentration[15] = 1;
-        sponsor_energy[15] = 1;
-
-        sponsor_name[16] = "";
-        sponsor_description[16] = "";
-        // Entry 16 has the longest span (30 days) and the highest money (3700) of all sixteen.
-        sponsor_days[16] = 30;
-        sponsor_popularity[16] = 45;
-        sponsor_money[16] = 3700;
-        sponsor_concentration[16] = 1;
-        sponsor_energy[16] = 1;
-
+        int k;
+        int[] row;
+        for (k=1; k<=SPONSOR_COUNT; k++)
+        {
+            row = SPONSOR_TABLE[k-1];
+            sponsor_name[k] = "";
+            sponsor_description[k] = "";
+            sponsor_days[k] = row[SPONSOR_DAYS];
+            sponsor_popularity[k] = row[SPONSOR_POPULARITY];
+            sponsor_money[k] = row[SPONSOR_MONEY];
+            sponsor_concentration[k] = row[SPONSOR_CONCENTRATION];
+            sponsor_energy[k] = row[SPONSOR_ENERGY];
+        }
     }
 }
